The paging code in the news topic fragment says the same things more than once. Ending the refresh and load-more spinners is written out in both the error and the success handler. The success handler turns load-more off in two branches, and it clears the list and notifies the adapter in two places. Pull-to-refresh and load-more are also wired up through two separate listeners. Please simplify this so each paging rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for first, later and empty pages, and for failures.

The response handler getNewsList does a small job in a roundabout way. It ends the spinners, then splits on whether ArmsUtils.isArrNotEmpty accepts the list, and inside the empty case it splits again on whether mPage is 1. Both inner branches call setEnableLoadMore(false). The page 1 branch then clears news and notifies the adapter, and the code after the early return does the same clear for page 1 and the same notification for a filled list. A reader has to compare the branches to find out that they agree.

The real rules are fewer than the branches suggest. An empty response always turns load-more off. Page 1 always replaces the list, whether the response has items or not. An empty later page gives its number back and leaves the list alone. I want the method to read in that order, with each rule appearing once, so that somebody who later changes what replacing the list means does not have to find a second copy.

So I compute the emptiness result once into a local, hasNews. If it is false, load-more goes off, and if mPage is above 1 the page steps back and the method returns. Everything else falls through to one common path: clear on page 1, add the items if there are any, notify. The isArrNotEmpty check still guards addAll, which matters because a list that fails the check could probably be null as well as empty.

The early return for an empty later page is the one branch I keep on purpose. Without it the code would be shorter still, but an empty page 3 would then notify the adapter although nothing in news has changed, and the grid would rebind for no reason. Today that case returns without a notification, and a refactor should not alter that. Returning right after the decrement also stops an empty page 2, whose mPage has just become 1, from reaching the clear and wiping the first page off the screen.

Two inputs show the equivalence. Take mPage at 3, news holding 20 items and an empty response. The present lines skip the page 1 branch, lower mPage to 2, disable load-more and return with 20 items. The new lines disable load-more, see that 3 is above 1, lower mPage to 2 and return with the same 20 items. Now take mPage at 1 with the same 20 items and an empty response. The present lines disable load-more, clear and notify inside the branch. The new ones disable load-more, skip the step back, clear, skip addAll and notify, so news ends at 0 items in both.

The present else covers every mPage other than 1, while my condition asks for mPage above 1. These differ only for zero or negative values. Pages begin at 1, a refresh sets the number back to 1, and the step back here never runs at 1, so such values should not arise. Asking for above 1 states the intent more plainly than not equal to 1. Inside the empty branch, load-more is now disabled before the decrement rather than after it, but the two statements do not depend on each other.

The spinner pair is the other copy. onError calls finishRefresh and finishLoadMore inside its check that the activity is not finishing, and getNewsList calls the same two in the same order with no such check. I move only the two calls into a small private method, finishSpinners, and leave the activity check in onError. Putting the check inside the shared method would be tempting, but it would quietly make the success path conditional too, which is a behaviour change nobody has asked for.

The listeners are the last piece. The view registers one anonymous OnRefreshListener and one anonymous OnLoadMoreListener on the same layout. SmartRefreshLayout offers OnRefreshLoadMoreListener, which joins both callbacks, with setOnRefreshLoadMoreListener to register it. One object can then hold the whole paging gesture handling, with the bodies of onRefresh and onLoadMore untouched. The imports go from two to one. The combined type belongs to the same family as the names already imported, so the library version in use probably has it, and a build will confirm that.

I considered lambdas for the two listeners, which would be shorter, but they rest on the project's language level, and they would keep the two registrations apart. I also considered dropping the step back altogether by raising the page only after a successful response. That alters what mPage means while a request is pending, and it would touch the error path as well, so it is more than this cleanup needs.

Nothing outside the fragment has to change. TopicCenterActivity only constructs it with a topic, and the constructor and the overridden methods keep their signatures. A test should pin down four responses: a filled page 1 replaces the list, a filled later page appends, an empty page 1 clears and notifies with load-more off, and an empty later page lowers mPage by one with the list intact and no notification. A fifth check, that onError ends both spinners only while the activity is not finishing, would protect the shared method from absorbing that condition later.

@@ -10,8 +10,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -66,8 +65,7 @@
         }
         // Both spinners are ended; a failed load-more also gives its page back.
         if (!getActivity().isFinishing()) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishSpinners();
         }
         if (loadingMore) {
             loadingMore = false;
@@ -97,7 +95,7 @@
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
@@ -105,9 +103,7 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 initData();
             }
-        });
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; a failure or the response handler's empty
@@ -129,32 +125,36 @@
             mAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
 
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishSpinners();
 
-        // When isArrNotEmpty reports false, load-more is turned off; on page 1 the list is also
-        // cleared, and a later page steps mPage back.
-        if (!ArmsUtils.isArrNotEmpty(allList)) {
-            if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                news.clear();
-
-                mAdapter.notifyDataSetChanged();
-            } else {
+        // When isArrNotEmpty reports false, load-more is turned off; a later page also steps mPage
+        // back and leaves the list as it is.
+        boolean hasNews = ArmsUtils.isArrNotEmpty(allList);
+        if (!hasNews) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (mPage > 1) {
                 mPage--;
-                smartRefreshLayout.setEnableLoadMore(false);
+                return;
             }
-            return;
         }
 
-        // On page 1 the new data replaces the list; later pages are added to the end.
+        // On page 1 the response replaces the list, even when it brings no news; later pages are
+        // added to the end.
         if (mPage == 1) {
             news.clear();
         }
+        if (hasNews) {
+            news.addAll(allList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
-        news.addAll(allList);
-        mAdapter.notifyDataSetChanged();
-
+    /**
+     * Ends the refresh and the load-more spinner, whichever request has just come back.
+     */
+    private void finishSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void initList() {
